Channel search lives entirely outside the channel model. The list screen lowercases each channel's name itself and checks whether it contains the typed text. That has three costs: accents must be typed exactly, so "noticias" never finds "Notícias"; the words must appear in the typed order; and there is no way to jump to a channel by its number.

The model should answer whether a channel matches a search text, and narrow a list of channels to the matching ones while keeping their order. Matching should ignore case and accents, accept the words in any order, and accept the channel number. An empty search should match every channel.

The model today is a plain holder of a channel's service id, asset id, name, DVB locator, position, images and logo URL, plus the Parcelable plumbing. It has no behaviour of its own. What I know of the rest of the program is that the channel adapter filters by calling `getName().toLowerCase()` and checking `contains(text)`. Every search rule therefore lives in the view layer, and that rule is a literal substring test on a lowercased name.

That test is weak for this catalogue. Channel names here are Portuguese and carry accents. Someone typing on a remote-control app rarely types "í". The phrase must also appear exactly as typed, so "noticias sic" does not find "SIC Notícias". The position field is the number users know the channel by, yet it plays no part in the search. Searching is a question about a channel's own data, so I want the model to answer it and let callers ask.

The main entry point is an instance method that takes the raw search text and returns a boolean. A null text or a text that is blank after `trim()` matches everything. That matches what the adapter's `contains` does today with an empty string, so an empty search box still shows the whole list.

Otherwise the method first tries the text as a channel number, then falls back to the name. If the name is null and the number did not match, the answer is false rather than an exception. The current adapter call would probably throw on a null name, so this is at least no worse.

For the name test I normalise both sides through one static helper. It decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`, drops every character whose `Character.getType` is a non-spacing, combining-spacing or enclosing mark, and lowercases the result with `Locale.ROOT`. I skip the marks in a loop over a `StringBuilder` instead of using a regex replacement. The loop states exactly which character classes go, and nothing depends on a replacement string.

`Locale.ROOT` is deliberate. The adapter's bare `toLowerCase()` depends on the device locale, and under a Turkish locale "I" becomes a dotless i, so "SIC" would stop matching "sic". Search should not change with the phone's language.

After normalising, I split the query on runs of whitespace with a precompiled `Pattern`, kept as a static constant next to the fields. Every word has to be contained somewhere in the normalised name, in any order. This is an AND of substring checks. It keeps the old behaviour for a single word, since a one-word query that the old code matched is still matched. It also makes multi-word queries forgiving.

I considered ranking, or matching from the start of words, but both would change which channels appear for queries that work today. That is more than the feature asks for.

The number test is a private helper next to the position accessors. It returns false when `position` is null. It requires every character of the trimmed text to pass `Character.isDigit`, then compares `Integer.parseInt(text)` with the position. Leading zeros fall away naturally, so "07" finds position 7. A digit string too long for an int throws `NumberFormatException`, which I catch and treat as no match. A sign such as "+5" is rejected by the digit check before parsing. Because the number test only adds matches, a digit query that misses the position still goes on to the name test. With a name like "Canal 12" at position 40, "12" therefore still finds it by name, as it would today.

A worked example: a channel named "SIC Notícias" at position 5. Today the query "noticias" compares "sic notícias" against "noticias" and fails on the "í". Under the new method the name normalises to "sic noticias" and the query to "noticias", so it matches. The query "5" finds nothing in the name today. Now it matches through the position, and so does "05". The query "noticias sic" fails today as a whole substring. Now it splits into "noticias" and "sic", both are present, and it matches.

A second example: a channel with position null and name "Canal Hollywood", queried with "7". The number test returns false at once because there is no position. The name does not contain "7", so the result is false and nothing throws.

Next to the instance method I add a static helper that takes a list of channels and a query. It returns a new `ArrayList<TvChannelModel>` holding the matching channels in their original order, written in the file's explicit generic style. It never modifies the given list, returns an empty list for a null list, and skips null entries. That gives the adapter, or any other caller, one call to narrow its list instead of copying the loop. Nothing forces callers to switch yet. Existing callers keep compiling and behaving exactly as they do, because no getter, setter or constructor changes.

The Parcelable contract is untouched. `writeToParcel` and the reading constructor keep the same fields in the same order, and the new code holds no state, only computing from `name` and `position` on demand. I deliberately do not cache a normalised name in a field. That would either have to travel through the parcel, changing the layout both sides rely on, or be marked transient and rebuilt. Channel lists are short and normalising a name is cheap.

The only comment that needs to change is the class header, which lists what the model does. I extend it to say the model can judge a search text by name or by channel number.

Tests should pin down the cases above: null and blank queries match; an accent-free query finds an accented name, and the reverse; upper-case queries match; words in any order match, while a missing word fails. They should also cover numbers: an exact number, a number with leading zeros, a too-long digit string that must not throw, and a digit string that misses the position but appears in the name. Null name and null position need their own cases. For the list helper, tests should check that order is preserved, the input list is unchanged, and null lists and null entries are handled. One test should run under a Turkish default locale to confirm "SIC" still matches "sic".

@@ -2,20 +2,29 @@
  * Holds one TV channel's identifiers, name, DVB locator, position, image list and logo URL. It can
  * be passed between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and the protected constructor that CREATOR calls reads them back in that same
- * order.
+ * order. It can also tell whether it matches a search text typed by the user, by name (ignoring
+ * case and accents) or by channel number, and narrow a list of channels to the matching ones.
  */
 package pt.zon.remote.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.zon.remote.base.api.entities.image.Image;
 
 @SuppressWarnings("unused")
 public class TvChannelModel implements Parcelable {
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String serviceId;
     private String assetId;
@@ -54,6 +63,35 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this channel should be shown for the given search text. A null or blank text
+     * matches every channel. Otherwise the text matches when it is exactly this channel's number,
+     * or when every word of it appears in the name, ignoring case and accents, in any order.
+     * A channel without a name can only match by number.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (matchesPosition(trimmed)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : WHITESPACE.split(normalizeForSearch(trimmed))) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDvbLocator() {
         return dvbLocator;
     }
@@ -68,6 +106,27 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the text is this channel's number. Leading zeros are ignored, so "07" matches
+     * position 7. Texts that are not made only of digits, or a channel without a position, never
+     * match.
+     */
+    private boolean matchesPosition(String text) {
+        if (position == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) == position;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<Image> getImages() {
@@ -89,6 +148,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that search comparisons ignore both. The
+     * root locale keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -134,4 +211,21 @@
             return new TvChannelModel[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the channels of the list that match the search text. The
+     * given list is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<TvChannelModel> filterBySearch(List<TvChannelModel> channels, String query) {
+        List<TvChannelModel> matching = new ArrayList<TvChannelModel>();
+        if (channels == null) {
+            return matching;
+        }
+        for (TvChannelModel channel : channels) {
+            if (channel != null && channel.matchesSearch(query)) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
 }
